The player tests only ever use a video with two comments, and every back press they check comes after entering fullscreen. Three things a user relies on are left unchecked. The comment counter should follow the count the video list passes. Seeking backwards, to the very start, should work. A single back press outside fullscreen should close the screen straight away. A regression in any of these would pass unnoticed. The tests should cover a second video with a different count and pin these three behaviours down, while every existing check stays exactly as it is.

The first test opens the player with the intent that `video()` builds. That intent always carries a comment count of 2. The test then drags the seek bar forward to 50 by calling the bar's change listener with `fromUser` set to true. The only way back out it checks is through fullscreen: the first back press leaves fullscreen and the second one closes the screen. So the "2 comments" text could come from a hard-coded value and still pass. A backward seek is never made. The short path, where the screen is closed by one back press because fullscreen was never entered, is only covered indirectly, after a round trip through fullscreen.

The coverage gap comes from the helpers. `video()` has no way to vary the count. The listener call for a seek is written inline, so any second seek would repeat that same line. I want to pass the count into the intent helper and pull the drag into a small helper. Then a new case can exercise both without duplicating code.

For the intent, I keep `video()` with its current meaning, so both existing tests build the same intent as today. I add `video(int comments)`, which puts the given number under "commentcount". `video()` then just returns `video(2)`. The extras keep their keys, types and order. "commentcount" is still passed as an `Integer`, as the video list passes it. I could instead call `putExtra` on the result of `video()` in the new test. That would work because a later `putExtra` overwrites the earlier one, but it hides which extras the list really sends. A parameter is clearer.

For the seek, a helper `seek(int progress)` finds `R.id.video_seekbar`, calls the shadow's listener with `fromUser` true, and returns the bar so the caller can read its progress later. The first test switches to `SeekBar seek = seek(50);` and keeps its comment about dragging to the middle. Its assertion "01:31 50" is untouched. I considered also testing a change with `fromUser` false, which should not move playback. But nothing in the current tests shows how the activity treats that case, so I leave it out rather than guess.

The new case logs in the same way as the others and starts `video(7)`. The default title "Fractions part 1" is 16 characters long. The existing comment says titles are cut at 20 characters, and "Maths revision" is already shown whole, so I expect "Fractions part 1 7 comments". That follows the format "2 comments" has in the first test. I also check that the screen does not start in fullscreen. This pins the starting state that the one-press close depends on.

Next comes the backward seek. After `idleFor(5050)` the time reads "00:05", just as in the first test. Seeking to 0 and idling 1050 ms should give "00:01 0" for the time and the bar. The reasoning follows from the first test's numbers. Progress 50 plus one second of play reads 01:31, so half the video is 90 seconds and the whole is about 180. Progress 0 lands at 00:00, and one second later it reads 00:01. One second out of roughly 180 is still under one percent, so the integer progress stays 0. Under the present lines, nothing ever moves the position back, so a player that ignored seeks below the current time would still pass.

The last step presses back once and expects `p.isFinishing()` to be true. The first test shows that the activity finishes on a back press once fullscreen is off. This case checks that without ever entering fullscreen, so a stray flag that needed two presses would be caught.

No production code changes, and the two existing tests keep every assertion they have. The new method goes right after the first test, before the second test's `@Test` annotation. The new method carries its own `@Test` annotation, and the second test keeps the one it already has, so both stay annotated. `SeekBar` and `shadowOf` are already imported, so no new imports are needed.

@@ -37,8 +37,7 @@
         assertEquals("00:05", text(R.id.play_time));
         button.performClick();
         assertEquals(R.drawable.icon_pause, shadowOf(button.getBackground()).getCreatedFromResId());
-        SeekBar seek = p.findViewById(R.id.video_seekbar);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);   // the user drags it to the middle
+        SeekBar seek = seek(50);   // the user drags it to the middle
         idleFor(1050);
         // The seek takes effect: a second later the time reads 01:31 and the bar stays at 50.
         assertEquals("01:31 50", text(R.id.play_time) + " " + seek.getProgress());
@@ -54,6 +53,25 @@
         // Comments open with "video" as the activity name and the video's id.
         assertEquals(CommentsActivity.class.getName() + " video 101", comments.getComponent().getClassName() + " "
                 + comments.getStringExtra("activityname") + " " + comments.getStringExtra("activityid"));
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void countFollowsTheExtraSeekingBackReachesTheStartAndOneBackPressClosesOutsideFullscreen() throws Exception {
+        login("1001", "pass1001");
+        start(video(7));
+        // A 16-character title is shown whole, and the count comes from the extra.
+        assertEquals("Fractions part 1 7 comments", text(R.id.toolbarname) + " " + text(R.id.commentscount));
+        assertFalse(fullscreen());
+        idleFor(5050);
+        assertEquals("00:05", text(R.id.play_time));
+        SeekBar seek = seek(0);   // the user drags it back to the start
+        idleFor(1050);
+        // The backward seek takes effect: a second later the time reads 00:01 and the bar is
+        // still at 0.
+        assertEquals("00:01 0", text(R.id.play_time) + " " + seek.getProgress());
+        // Outside fullscreen a single back press closes the screen.
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
@@ -81,8 +99,13 @@
 
     /** The extras the class screen's video list puts for a video with comments on. */
     private Intent video() {
+        return video(2);
+    }
+
+    /** The same extras as {@link #video()}, with the given comment count. */
+    private Intent video(int comments) {
         return new Intent(app, VideoPlayActivity.class).putExtra("activityid", "101").putExtra("commentstatus", Integer.valueOf(1))
-                .putExtra("commentcount", Integer.valueOf(2)).putExtra("videoid", "dQw4w9WgXcQ").putExtra("activityname", "Fractions part 1");
+                .putExtra("commentcount", Integer.valueOf(comments)).putExtra("videoid", "dQw4w9WgXcQ").putExtra("activityname", "Fractions part 1");
     }
 
     private void start(Intent i) {
@@ -95,6 +118,13 @@
         return texts(p.findViewById(id));
     }
 
+    /** Drags the seek bar to the given progress as the user would, and returns the bar. */
+    private SeekBar seek(int progress) {
+        SeekBar seek = p.findViewById(R.id.video_seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+        return seek;
+    }
+
     private boolean fullscreen() throws Exception {
         // Reads the private field by name, so renaming that field breaks this test.
         Field f = VideoPlayActivity.class.getDeclaredField("isFullScreen");
